Timestamps in server responses end in a literal Z, which means UTC, but the client's Gson setup reads them with a date pattern that is interpreted in the phone's own time zone. On any device not set to UTC, every date the user-centre, points, withdrawal and free-trial endpoints return is shifted by the local offset. Values without milliseconds are probably handled a different way, so two timestamps from the same server can disagree. Server dates should be read as the UTC instants they describe, with or without milliseconds, whatever the device's time zone.

The factory in this interface builds its Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The Z sits inside quotes, so it is only a character that has to appear in the input. It is not read as a zone designator. Gson turns that pattern into a SimpleDateFormat, and a SimpleDateFormat with no zone set uses the JVM default, which on a phone is whatever the user has picked. The wall-clock fields in the string are therefore taken as local time, while the server clearly means UTC.

Take "2020-01-02T03:04:05.678Z" on a device set to UTC+8. Today the fields are read as 03:04:05.678 local time, which is 2020-01-01T19:04:05.678 in UTC. The resulting Date is 28,800,000 milliseconds earlier than the instant the server meant. Any countdown, expiry or "last withdrawal" time built from such a value is eight hours off. On a device set to UTC the bug does not show, so it is easy to miss during development.

There is a second, quieter problem. A value such as "2020-01-02T03:04:05Z", with no fractional part, does not match the configured pattern, because parsing stops where the pattern expects a dot. Gson's built-in date adapter then probably falls back to its own ISO-8601 parser. That parser does treat Z as UTC, so this form comes out right. Depending on whether the server includes milliseconds, two timestamps from the same response can differ by the device's offset.

The fix is to stop handing Gson a bare pattern and to register a Date adapter that owns the whole job. It parses in UTC and accepts both the millisecond form and the plain-seconds form. It rejects anything else with a JsonParseException, so a surprising value is not quietly misread. It can live as a small nested class next to ApiFactory, since date handling belongs to this API's Gson configuration and nothing else needs to know about it.

I considered keeping setDateFormat and only changing the pattern to use an unquoted X or Z zone letter. That would make the Z in the data meaningful, but the fallback behaviour for the seconds-only form would still depend on Gson internals. The default zone would still leak into formatting. An explicit adapter states exactly which shapes are accepted and how they are read. Calling TimeZone.setDefault at startup would also be wrong, because it would change every local-time display in the app.

SimpleDateFormat is not thread-safe, and this Gson instance is used by the converter on whatever thread subscribes to the call, since the synchronous RxJava call adapter executes requests and converts responses on the subscribing thread. Sharing one formatter across concurrent calls would risk corrupted results. The adapter builds a fresh formatter for each parse or format attempt. That costs a small allocation per date field, which is negligible next to a network round trip. Each formatter uses Locale.US so that digits and separators do not change with the device language, is set to UTC, and is made non-lenient so that an hour of 25 or a month of 13 fails instead of rolling over into the next day or year.

SimpleDateFormat.parse(String) accepts input that has trailing characters after a match, so "2020-01-02T03:04:05ZZZ" would count as a match. I parse with a ParsePosition instead and accept a result only when the position reaches the end of the text. That way each of the two patterns either consumes the whole string or is skipped. The millisecond pattern is tried first. For "2020-01-02T03:04:05.678Z" it consumes all 24 characters and yields 2020-01-02T03:04:05.678 UTC on every device. For "2020-01-02T03:04:05Z" it stops at index 19, where it expects a dot. The second pattern then consumes all 20 characters and yields 2020-01-02T03:04:05.000 UTC.

Non-string JSON is rejected explicitly. A number or an object in a date field could not be parsed under the old setup either, so this keeps the same outcome and gives a clearer message. JSON null does not reach the deserializer, because Gson's tree adapter returns null for a null element before delegating. A missing or null date field therefore still becomes a null Date, as it does now.

For serialization the adapter writes the millisecond pattern in UTC. In this interface that path is almost theoretical. Every request is either a form-encoded @FieldMap of strings or a GET with a @Path string, and no @Body passes through the Gson converter, so outgoing wire traffic is unchanged. The adapter still writes UTC so that anything serialized through this Gson agrees with what it reads back. serializeNulls stays exactly as it is.

Only the dates that come out of parsing change, which is the point of the task. The callers in ApiManager get the same Observable types from the same methods and the same URLs. Model classes such as LoginInfo or PointInfo keep their fields. Any Date field in them now holds the correct instant, where before it held a shifted one. Code that has quietly compensated for the offset would need another look, but nothing in this interface does so.

The class comment at the top says ApiFactory builds the implementation with a Gson converter. I extend that sentence to say the converter reads timestamps as UTC. The Javadoc on create3 currently says Gson reads dates with a literal Z suffix, and that would no longer describe the code, so it has to change too. It should say that dates go through the UTC adapter, and keep the note about serializeNulls.

The new imports are the Gson tree and serializer types, java.lang.reflect.Type for the adapter signatures, and ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. They go in the file's existing grouping, after the com.google.gson imports and around java.util.Map.

A unit test should set the default time zone to something other than UTC, for example UTC+8, and then restore it. It should check that both accepted forms deserialize to the expected epoch milliseconds. It should check that a value with trailing characters, an impossible calendar field, and a numeric JSON value each raise JsonParseException. It should check that a JSON null yields a null Date, and that serializing a known instant gives the millisecond form ending in Z regardless of the default zone.

One limit remains. The fractional part is read by SimpleDateFormat's S field, which counts milliseconds. A server sending ".6" would be read as 6 ms, not 600. The current pattern has the same behaviour and the server appears to send three digits, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote account, points, withdrawal and free-trial endpoints as a Retrofit interface
  * whose paths resolve against BASE_URL. Each method returns an RxJava 1 Observable. ApiFactory
- * builds the implementation with a Gson converter, the RxJava call adapter and the shared OkHttp
- * client from HttpClients, so every call passes through that client's interceptors. Form endpoints
+ * builds the implementation with a Gson converter that reads server timestamps as UTC, the RxJava
+ * call adapter and the shared OkHttp client from HttpClients, so every call passes through that
+ * client's interceptors. Form endpoints
  * send their parameter map as url-encoded fields, and path endpoints put the phone number into the
  * URL.
  */
@@ -17,8 +18,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -129,12 +143,13 @@
 
     class ApiFactory {
         /**
-         * Builds a new Retrofit instance on every call. Gson reads dates with a literal Z suffix,
-         * and serializeNulls writes null fields instead of omitting them.
+         * Builds a new Retrofit instance on every call. Dates go through UtcDateAdapter, so a
+         * trailing Z is read as UTC whatever the device time zone is, and serializeNulls writes
+         * null fields instead of omitting them.
          */
         public static UserApi create3() {
             Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    .registerTypeAdapter(Date.class, new UtcDateAdapter())
                     .serializeNulls()
                     .create();
 
@@ -147,4 +162,49 @@
                     .create(UserApi.class);
         }
     }
+
+    /**
+     * Reads server timestamps such as 2020-01-02T03:04:05.678Z or 2020-01-02T03:04:05Z as UTC
+     * instants, independent of the device time zone, and writes dates back in the millisecond
+     * form. A fresh formatter is built for every call because SimpleDateFormat is not
+     * thread-safe and responses are converted on OkHttp's threads.
+     */
+    class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(newFormat(PATTERNS[0]).format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a date string but was " + json);
+            }
+            String text = json.getAsString();
+            for (String pattern : PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = newFormat(pattern).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw new JsonParseException("Unparseable date: \"" + text + "\"");
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
